When a picked image has no readable file path, it is copied into the app's cache. That copy is always named with a ".jpg" ending, even when the content is a PNG, GIF, WebP, HEIC or anything else. Code that uploads or decodes the file by its name then gets the wrong type. When a copy breaks off part way, the half-written file also stays in the cache. The fallback copy should carry an extension that matches the actual content, and it should leave nothing behind when it fails. Callers should keep receiving a path or an empty string as they do now.

getImagePath tries to map the picked Uri to a real path in several ways. For document Uris it uses the media table, the downloads provider or the primary external volume. For other content Uris it reads the DATA column, and for file Uris it takes the path directly. When none of these yields a readable file, it calls copyToCache. On recent Android versions that fallback is probably the normal route, because scoped storage leaves the DATA path unreadable or empty for most picks. The quality of the copy therefore matters as much as any of the lookups above it.

copyToCache names its file "picked_" plus System.currentTimeMillis() plus ".jpg", and the comment above that line says so openly: the name always ends in ".jpg", whatever the content is. An image picker does not only hand out JPEGs. Screenshots are usually PNG, many cameras now write HEIC, and messaging apps save WebP and GIF. The invite screen sends the path it gets on to its own code, which probably uploads the file. Anything that reads the type from the name, such as a multipart part built from the file name, a server that checks extensions, or a decoder that picks a codec by suffix, then gets a PNG that claims to be a JPEG.

Here is an example. Take a document Uri from the media documents provider with id "image:42", where the images table lookup gives nothing readable and the resolver reports the type "image/png". Today the media branch leaves path null or unreadable, the copy runs, and the result is picked_<millis>.jpg holding PNG bytes. With the change, the same input gives picked_<millis>.png. A second example is a content Uri with no MIME type whose display name is "scan.HEIC". Today that becomes a ".jpg" file. With the change it becomes a ".heic" file, because the name's suffix is read and lowercased.

The best source for the extension is the content resolver's own getType, mapped through MimeTypeMap. That is the provider's statement of what the bytes are. It does not depend on how a user named the file, and MimeTypeMap is part of the platform. When getType gives nothing useful, the next source is OpenableColumns.DISPLAY_NAME. Every provider that serves openable documents is expected to support it, so a picked file's original name is usually available there. The last fallback is the Uri's own last path segment, which sometimes carries a name with a suffix. When all three fail, the extension stays "jpg", so the behaviour for unknown content is exactly what it is today. That default becomes a named constant so its meaning is clear in one place.

"application/octet-stream" needs special handling. Some providers report it when they simply do not know the type. Mapping it through MimeTypeMap could produce a generic binary extension, or nothing at all. Either way it hides a perfectly good display name like "photo.webp". So I treat that MIME type the same as a missing one and move on to the name.

Reading the display name needs a one-column query that returns the first row's value. queryDataColumn already does exactly that for the DATA column, closes the cursor on every path and swallows query exceptions. I don't want to copy that loop. Instead I turn its body into a general queryColumn that takes the column name, and queryDataColumn becomes a one-line call to it with MediaStore.Images.Media.DATA. All three existing callers of queryDataColumn keep their signature and their results, since the same query runs with the same projection, selection and arguments. A separate copy of the cursor handling for OpenableColumns would be the obvious alternative, but it would be the same twenty lines twice.

I considered building the cache name from the display name itself instead of "picked_" plus the time. I decided against it. Display names can hold spaces, slashes or characters that file systems and upload code handle badly. They can also collide between two picks. The millisecond prefix already avoids collisions well enough. The cache cleaner probably only looks at the folder, not at the names, but keeping the "picked_" prefix means nothing else has to be rechecked. Only the suffix changes.

A suffix taken from a name or a Uri segment cannot be trusted blindly. The helper that pulls it out takes what follows the last dot. It rejects a name with no dot or with a trailing dot, it rejects anything longer than ten characters, and it rejects anything that is not all letters and digits. So "archive.tar.gz" yields "gz", "photo." yields nothing, and a segment like "image:123" yields nothing because it has no dot. Whatever passes is lowercased with Locale.US. This avoids the Turkish dotless-i problem that the default locale would bring when lowercasing something like "GIF".

getType can throw for a misbehaving provider, just as the query can. The call is wrapped so that a failure there only means falling through to the next source. The extension lookup must never be the reason a copy fails when the stream itself opened fine.

The second weakness in copyToCache is cleanup. The output file is created before the loop. If read or write throws part way, for example because the provider drops the stream or the disk fills up, the catch returns null and the half-written picked_ file stays in the cache folder. getImagePath then returns "" for that pick, so nothing will ever use the fragment. It only takes up space until the cache is cleared. I move the File declaration out of the try, set a copied flag just before the successful return, and in finally delete the file when the flag is still false. The flag also covers the case where the stream opened but the FileOutputStream could not be created, because file is assigned before out is opened and exists() protects the delete.

The order in finally matters. The streams are closed first, in the existing try block, and only then is the partial file deleted. On some file systems a file with an open stream on it cannot be removed cleanly. The existing close handling, with its ignored exception, stays as it is.

Callers see no difference in signature or contract. getImagePath still returns a readable path or "", and the copy still lives in getCacheDir. The only visible change is the suffix of the copied file's name, which now matches the content when it can be determined. The comment above the naming line and the method comment of copyToCache both describe the old behaviour, the fixed ".jpg" and the silent failure, so both get updated to say what the code now does.

New imports are needed for OpenableColumns, MimeTypeMap and Locale, placed in the file's existing alphabetical grouping of android and java imports.

A test should pin down the naming. Resolving a Uri whose provider reports "image/png" must give a path ending in ".png". Reporting "application/octet-stream" with the display name "a.WEBP" must give ".webp". Reporting no type and having no name or suffix must still give ".jpg". A provider whose stream throws halfway must leave getImagePath returning "" and no new picked_ file in the cache directory. Finally, a media documents Uri that resolves to a readable DATA path must return that path untouched, which shows that turning queryDataColumn into a wrapper changed nothing on the direct route.

@@ -15,12 +15,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片Uri转路径: turns the Uri an image picker returns into a file path that can be read directly.
@@ -31,6 +34,12 @@
      * Single shared instance behind a private constructor; it holds no fields.
      */
     public static final UriUtils INSTANCE = new UriUtils();
+
+    /**
+     * Extension given to a cache copy whose type can be told neither from its MIME type nor from
+     * its name.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private UriUtils() {
     }
@@ -95,7 +104,14 @@
      * or any query exception; the cursor is closed on every path.
      */
     private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first row's value of the given column, or null when there is no cursor, no row,
+     * no such column or any query exception; the cursor is closed on every path.
+     */
+    private String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -116,26 +132,30 @@
 
     /**
      * Copies the stream in 8 KB chunks into a new cache file and returns its absolute path, or
-     * null when the stream cannot be opened or the copy fails. The file lives in getCacheDir, so
-     * CacheDataManager counts and clears these copies.
+     * null when the stream cannot be opened or the copy fails; a partly written file is deleted
+     * again. The extension follows the content's type where it can be told. The file lives in
+     * getCacheDir, so CacheDataManager counts and clears these copies.
      */
     private String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // The name carries the current milliseconds and always ends in ".jpg", whatever the
-            // content is.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // The name carries the current milliseconds and an extension matching the content,
+            // so the copy keeps its real type; unknown content still ends in ".jpg".
+            file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -145,6 +165,59 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
-        }
+            // A copy that stopped half way is of no use, so it does not stay in the cache.
+            if (!copied && file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the extension for a cache copy: from the resolver's MIME type first, then from the
+     * display name, then from the Uri's last segment, and DEFAULT_EXTENSION when none says more.
+     */
+    private String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        // "application/octet-stream" only means the provider does not know, so the name decides.
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns what follows the last dot of the name, or null when there is none or it is longer
+     * than ten characters or holds anything but letters and digits.
+     */
+    private String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 }
